When a step in the reader activity tests goes wrong, the failure rarely says what happened. A dialog that never opens, a share that starts nothing and a print layout that reports a failure all end in a null pointer or cast exception, and the error text the print adapter gives is lost. Make these tests fail as assertions that state what was expected and what was there instead, including the reason a print layout gave no result. A failing run should point to the broken step by itself. Every existing check must stay.

The tests drive the reader through its dialogs, then look at the intent or the print job that results. The final comparisons are fine, because assertEquals reports both values. The weak part is everything before them. The dialog lookup, the chosen row, the chooser intent and the layout result are all unwrapped with unchecked casts, double-bang operators or plain dereferences. When one of them is absent, the test stops with an exception about nullness or types, and the reader has to work back to the step that failed.

The option helper shows this best. It clicks rlHeaderOption, settles, and casts dialog() to DialogInFileOption. If no dialog opens, dialog() returns null and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. That text does not say which fragments the activity held. The return value of performClick is also ignored, both for the header button and for the chosen row. A view without a click listener therefore goes unnoticed until some later line fails for a reason that looks unrelated.

I want the lookup itself to know which dialog is expected, so I make dialog() generic with a reified type. It still takes the last DialogFragment in the fragment list, so the rule that the expected dialog must be the top one does not change. If that fragment is missing or of another class, it throws an AssertionError with the expected class name and the simple names of all fragments present. With an empty fragment list the present code gives the cast exception, while the new code says "Expected DialogInFileOption on top, but the fragments are []". If the options dialog is still on top when DialogGoPage is wanted, the list shows DialogInFileOption.

Both users of dialog() go on to fetch a data binding from the dialog's view and unwrap it with a double bang. I move that into a second small helper, contentBinding, which names the dialog and the binding class when the view has no binding. It needs the ViewDataBinding type as the bound for its type parameter, hence one new import from the data binding library that the tests already use. Writing the message at each of the two call sites would also work, but the long nested expression in the go-to-page test becomes easier to read this way.

For the clicks, View.performClick returns true when the view has a click listener to call and false when it has none. The tests already depend on these two clicks having an effect, so asserting the result should not demand anything new from a working reader. It only moves the failure to the view that is not wired up. I limit this to the option helper, because every menu test passes through it.

In the share test, nextStartedActivity returns null when the activity has started nothing, and the next call on chooser then throws a NullPointerException. The two getParcelableExtra calls are unwrapped with double bangs, so a missing EXTRA_INTENT and a missing EXTRA_STREAM both produce exceptions without an explanation. I give each of the three cases its own AssertionError: nothing was started, the started intent has no inner intent, or the inner intent has no stream. The last two print the intent concerned. The comparisons of action, scheme, authority and file name stay as they are.

The print test loses the most information. Its LayoutResultCallback overrides only onLayoutFinished, so an adapter that calls onLayoutFailed with a reason reaches the empty base method. The info variable stays null and info!! throws. For an adapter that reports "No pages", the present test gives a bare NullPointerException, while the new one fails with "The print layout failed: No pages".

I keep the result of the callback in a local string that starts as "never reported a result" and is replaced in onLayoutFailed and onLayoutCancelled. An assertNotNull with that string then runs before the page count check. Throwing directly from onLayoutFailed would be shorter, but the call comes from inside the adapter, which might catch the exception. Recording first and asserting afterwards avoids that. The error parameter is declared nullable, since an adapter may fail without giving a text.

The number of recorded jobs deserves a message too. With no job, single() throws "List is empty.", which does not mention printing. An assertEquals on the size just before it reports "Print jobs started expected:<1> but was:<0>" instead, and two jobs are reported in the same form. The single() call remains, so the test still takes the only recorded adapter.

I leave settle() alone. It runs a fixed number of rounds and cannot tell which condition a test is waiting for, so a message there would be a guess. No new test case is needed either, because the changes only affect how these cases fail. To confirm them, it is enough to check that all cases still pass, and to break one step on purpose, for example by asking for the wrong dialog type, and read the message.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import com.pelveno.viewer.document.pdfreader.databinding.DialogGoPageBinding
 import com.pelveno.viewer.document.pdfreader.databinding.DialogInFileOptionBinding
@@ -96,15 +97,27 @@
 
     private fun PDFReaderActivity.pageNumber() = findViewById<TextView>(R.id.reader_page_number).text.toString()
 
-    private fun PDFReaderActivity.dialog(): DialogFragment? =
-        supportFragmentManager.fragments.lastOrNull { it is DialogFragment } as DialogFragment?
+    /** The dialog on top, which must be a [T]; fails with the fragments that are there if it is not. */
+    private inline fun <reified T : DialogFragment> PDFReaderActivity.dialog(): T {
+        val fragments = supportFragmentManager.fragments
+        return fragments.lastOrNull { it is DialogFragment } as? T
+            ?: throw AssertionError(
+                "Expected ${T::class.java.simpleName} on top, " +
+                    "but the fragments are ${fragments.map { it.javaClass.simpleName }}"
+            )
+    }
+
+    /** The data binding of the dialog's view; fails with the names of both if there is none. */
+    private inline fun <reified B : ViewDataBinding> DialogFragment.contentBinding(): B =
+        DataBindingUtil.getBinding<B>(requireView())
+            ?: throw AssertionError("The view of ${javaClass.simpleName} has no ${B::class.java.simpleName}")
 
     /** Opens the file options and picks one row. */
     private fun PDFReaderActivity.option(row: (DialogInFileOptionBinding) -> View) {
-        header().rlHeaderOption.performClick()
-        settle()
-        val options = dialog() as DialogInFileOption
-        row(DataBindingUtil.getBinding<DialogInFileOptionBinding>(options.requireView())!!).performClick()
+        assertTrue("The option button of the header has no click listener", header().rlHeaderOption.performClick())
+        settle()
+        val options = dialog<DialogInFileOption>().contentBinding<DialogInFileOptionBinding>()
+        assertTrue("The chosen row of the file options has no click listener", row(options).performClick())
         settle()
     }
 
@@ -122,7 +135,7 @@
     fun goToPageTakesAPageInRangeAndRefusesOneOutside() {
         val activity = open(Uri.fromFile(document("report.pdf", 3)))
         activity.option { it.dialogInFileOptionGoPage }
-        val goPage = DataBindingUtil.getBinding<DialogGoPageBinding>((activity.dialog() as DialogGoPage).requireView())!!
+        val goPage = activity.dialog<DialogGoPage>().contentBinding<DialogGoPageBinding>()
         goPage.dialogGoPageEdt.editText!!.setText("9")
         assertFalse(goPage.dialogGoPageConfirm.isEnabled)
         assertNotNull(goPage.dialogGoPageEdt.editText!!.error)
@@ -138,9 +151,12 @@
         val activity = open(Uri.fromFile(document("report.pdf", 1)))
         activity.option { it.dialogInFileOptionShare }
         val chooser = shadowOf(activity).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            ?: throw AssertionError("The share option started no activity")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share option started an intent without EXTRA_INTENT: $chooser")
         assertEquals(Intent.ACTION_SEND, send.action)
-        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("The shared intent has no EXTRA_STREAM: $send")
         assertEquals("content", stream.scheme)
         assertEquals(app.packageName, stream.authority)
         assertEquals("report.pdf", stream.lastPathSegment)
@@ -150,15 +166,27 @@
     fun printStartsAJobOfAllPages() {
         val activity = open(Uri.fromFile(document("report.pdf", 3)))
         activity.option { it.dialogInFileOptionPrint }
+        assertEquals("Print jobs started", 1, RecordingPrintManager.jobs.size)
         val adapter = RecordingPrintManager.jobs.single()
         var info: PrintDocumentInfo? = null
+        // Completes "The print layout ..." when there is no info.
+        var outcome = "never reported a result"
         val attributes = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
             .setResolution(PrintAttributes.Resolution("r", "r", 72, 72)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
         adapter.onLayout(null, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(documentInfo: PrintDocumentInfo, changed: Boolean) {
                 info = documentInfo
             }
+
+            override fun onLayoutFailed(error: CharSequence?) {
+                outcome = "failed: $error"
+            }
+
+            override fun onLayoutCancelled() {
+                outcome = "was cancelled"
+            }
         }, Bundle())
+        assertNotNull("The print layout $outcome", info)
         assertEquals(3, info!!.pageCount)
     }
 
